The comparer fails badly when it is misused or fed incomplete data. If `matches()`, `describeLeft()` or `describeRight()` runs before the matching record has been loaded, it quietly works on empty slots. It reports two unloaded sides as equal, or describes them as a row of "null" values. A record without a creation or update timestamp causes a bare NullPointerException partway through loading, which leaves the stored values half old and half new. Loading should reject such records up front, with a message naming the side, the record code and the missing field. Comparing or describing before loading should fail with a clear message saying which side is missing.

The class keeps two parallel arrays of 26 strings, `leftValues` and `rightValues`. `loadLeft` and `loadRight` fill them from a `ResultRecord`, `matches()` compares them with `Arrays.equals`, and the two describe methods build a text from one side. Both arrays are allocated in the constructor, and every slot starts out null. Nothing records whether a side has actually been loaded.

That gap means the query methods cannot tell real data from the initial state. When `matches()` runs on a fresh instance, `Arrays.equals` sees two arrays of 26 nulls and returns true. The method prints "true" and returns false when `PopupTextField.flag` is 0, or true otherwise. In both cases the caller gets an answer about records that were never supplied. A forgotten `loadRight` call therefore looks like a legitimate comparison result. The same applies to `describeLeft` and `describeRight`: they concatenate `this.leftValues[0]`, `this.leftValues[i]` and so on, and string concatenation turns each null slot into the text "null" without complaint.

The loaders have the opposite problem. They fail, but unhelpfully and too late. The last two assignments call `left.createdAt.toString()` and `left.updatedAt.toString()`, and the right side does the same. If either timestamp is null, the call throws a NullPointerException with no hint of which side or which record was involved. By that point slots 0 through 23, and for a missing `updatedAt` also slot 24, already hold the new record's values. The remaining slots still hold whatever the previous record left there. If the caller catches the exception and carries on, the next `matches()` compares a row that belongs to no single record. A null record passed to either loader fails on the first line, `left.code`, again as an anonymous NullPointerException.

I want two kinds of failure, each with a message tied to this class's job. The first is an argument problem: a record that is null or lacks a timestamp is rejected with an IllegalArgumentException. The message names the side ("left" or "right"), the record's `code` and the missing field. The second is a state problem: comparing or describing a side that was never loaded throws an IllegalStateException that names the side and the attempted action.

The record check has to run before any slot is written. That way a rejected record leaves the array exactly as it was, whether that is the previous complete record or the empty initial state. I could instead wrap each `toString()` call, but then the array would still be partly overwritten when the error fires, and the half-old, half-new row would remain. Validating first is the only ordering that keeps each array describing exactly one record. For the same reason, the loaded flag for a side is set only after the last assignment succeeds. A failed load then leaves the flag as it was: still false on a fresh instance, or still true with the earlier record's data intact.

The checks belong in two private static helpers at the bottom of the class, one for the record and one for the loaded state. Both loaders and all three query methods then share the same wording. Writing the conditions inline five times would drift apart quickly. The helper for records is static because it looks only at its argument. The state helper takes the flag, the side and the action, so it can also stay free of instance state. The new fields `leftLoaded` and `rightLoaded` sit next to `equal` in the field block.

In `matches()` the left side is checked before the right side. With neither loaded, the message mentions the left record. That order matches how callers presumably load the two sides. The checks come before the `Arrays.equals` call and the `println`, so a misuse prints nothing. The existing logic after the checks is unchanged: the comparison, the printed value and the flag-dependent negation all stay the same. Each describe method checks only its own side, because describing the left record does not need the right one.

For a record whose `code` is null, the message still builds, since concatenation prints "null". That is acceptable because the code is only there to help locate the record. I deliberately do not check the other string fields. Null values there are already stored and compared as nulls by `Arrays.equals`, and rejecting them would change which records can be compared today. The integer fields go through `new Integer(...)`, so they are presumably primitives and cannot be null. Only the two timestamps are dereferenced, so only those two are checked.

Callers that load both sides with complete records see no difference at all: the same slots, the same printed value and the same return values. What they will notice is this. A null record or a missing timestamp now raises IllegalArgumentException instead of NullPointerException, and the stored values are left untouched. Calling `matches()`, `describeLeft()` or `describeRight()` before the relevant load now raises IllegalStateException instead of returning an answer based on empty slots. A caller that relied on catching NullPointerException would need to catch the new type. That seems unlikely to be deliberate, but it still needs to be checked among the callers.

Two concrete cases show the shift. On a fresh instance with `PopupTextField.flag` at 0, `matches()` currently prints "true" and returns false. After the change it throws "Cannot compare values: the left record has not been loaded". In the second case, a complete record with code "A1" is loaded on the left, and then a record with code "B2" and a null `updatedAt` is loaded. Today slots 0 to 24 take B2's values, slot 25 keeps A1's update time, and a NullPointerException surfaces. After the change the second load throws "Cannot load left record with code B2: updatedAt is missing", and the array still holds A1 in full, so a following comparison is still meaningful.

Tests should pin down several things. `matches()` on a fresh instance throws IllegalStateException naming the left side. After only `loadLeft`, it names the right side. Each describe method throws on its own unloaded side and works once that side is loaded. A null record and each missing timestamp raise IllegalArgumentException with the side, code and field in the message. After a rejected load, `describeLeft()` still returns the earlier record's text, which proves no slot was overwritten. A normal pair of equal records still yields the same result for both flag values as before.

@@ -13,6 +13,10 @@
 	private String[] rightValues = null;
 
 	private boolean equal = false;
+
+	private boolean leftLoaded = false;
+
+	private boolean rightLoaded = false;
 
 	
 
@@ -28,6 +32,8 @@
 
 	void loadLeft(ResultRecord left) {
 
+		checkRecord(left, "left");
+
 		this.leftValues[0] = left.code;
 
 		this.leftValues[1] = left.title;
@@ -81,10 +87,14 @@
 		
 		this.leftValues[25] = left.updatedAt.toString(); 
 
+		this.leftLoaded = true;
+
 	}
 
 	void loadRight(ResultRecord right) {
 
+		checkRecord(right, "right");
+
 		this.rightValues[0] = right.code;
 
 		this.rightValues[1] = right.title;
@@ -136,9 +146,13 @@
 		this.rightValues[24] = right.createdAt.toString();
 		
 		this.rightValues[25] = right.updatedAt.toString();
+
+		this.rightLoaded = true;
 	}
 
 	boolean matches() {
+		checkLoaded(this.leftLoaded, "left", "compare values");
+		checkLoaded(this.rightLoaded, "right", "compare values");
 		this.equal = Arrays.equals(leftValues, rightValues);
 		System.out.println(this.equal);
 		if (PopupTextField.flag == 0)
@@ -148,6 +162,8 @@
 
 	String describeLeft() {
 
+		checkLoaded(this.leftLoaded, "left", "describe values");
+
 		this.leftText = decrypt("") + this.leftValues[0] + " ";
 
 		for (int i = 1; i < this.leftValues.length; i++) {
@@ -166,6 +182,8 @@
 	}
 
 	String describeRight() {
+
+		checkLoaded(this.rightLoaded, "right", "describe values");
 
 		this.rightText = decrypt("") + this.rightValues[0] + " ";
 
@@ -183,6 +201,33 @@
 
 		return this.rightText;
 
+	}
+
+	// Rejects a record that cannot be loaded, before any stored value is
+	// overwritten, so a failed load leaves the previous values intact.
+	private static void checkRecord(ResultRecord record, String side) {
+		if (record == null) {
+			throw new IllegalArgumentException("Cannot load " + side
+					+ " record: record is null");
+		}
+		if (record.createdAt == null) {
+			throw new IllegalArgumentException("Cannot load " + side
+					+ " record with code " + record.code
+					+ ": createdAt is missing");
+		}
+		if (record.updatedAt == null) {
+			throw new IllegalArgumentException("Cannot load " + side
+					+ " record with code " + record.code
+					+ ": updatedAt is missing");
+		}
+	}
+
+	// Fails when a side is used before a record has been loaded into it.
+	private static void checkLoaded(boolean loaded, String side, String action) {
+		if (!loaded) {
+			throw new IllegalStateException("Cannot " + action + ": the "
+					+ side + " record has not been loaded");
+		}
 	}
 
 	// Decodes an obfuscated string constant.
